The evaluation dialog closes the moment the user taps submit, before the server has answered. If the request fails, the user sees an error but the dialog is already gone. They have to reopen it from the list or detail screen to try again, and any text they entered is at risk. The dialog should stay open until the submission succeeds, and a failure should leave it open so the user can send it again. While a submission is still pending, a second submit should not send the same evaluation twice.

Today the presenter builds the evaluation dialog once and reuses it. Its choice callback hands the filled bean to submitEvaluation and then calls dialog.dismiss() straight away. The comment there says so: dismissal happens right after the request starts, and the result arrives later through the SDK callback. By the time onSuccess or onFailure runs, the dialog is already closed. On success that is harmless. On failure, view.showErrorDialog is shown over a screen the user has already left behind, and the only way back is for the list fragment, the detail activity or BaseProgressAdapter to call showEvaluateDialog again.

The fix I want is to tie the dialog's lifetime to the outcome of the request rather than to the tap. The choice callback should only start the request. On success the presenter closes the dialog itself. On failure it leaves the dialog as it is, so the user can correct or simply resend what they typed.

Keeping the dialog open while the request is in flight creates a new problem. The submit control stays tappable, so a second tap, or a third, would each call submitEvaluation and each reach evaluteWorkOrder with the same content. The old code mostly avoided this by accident, because the dialog vanished under the finger. It could still happen if a caller reopened the reused dialog through showEvaluateDialog before the first answer came back. So the presenter needs to know whether a request is pending. I will give it a boolean that is set when a request is sent and cleared in both onSuccess and onFailure. While it is set, submitEvaluation returns without doing anything.

I considered two other approaches. One is to keep the early dismissal and show the dialog again from onFailure. That makes the dialog flicker, and it reopens something the user may have deliberately walked away from. The other is to disable the submit button inside the dialog. But the dialog is built by a factory elsewhere and only knows the presenter through its rating field. The presenter is the one object that sees both the tap and the SDK result, so the pending state belongs here, and the guard then also protects any other caller of the public submitEvaluation.

On success the order of calls matters. The view's onEvaluateSuccess may well close its screen, and the detail activity in particular probably finishes or refreshes. Dismissing a dialog after its window's activity is gone risks a leaked-window warning. So the dialog is closed first, then OrderChangedEvent is posted, then the view is told. The event and the view call keep the same order as before.

Both the success path and cancel need to close the dialog, so I will add a small private helper that dismisses it only when it exists and is showing. The existence check matters because submitEvaluation is public and could be called without showEvaluateDialog ever having built a dialog. In that case the field is null and the old direct dialog.dismiss() pattern would throw. The showing check covers the user having cancelled while the request ran. onCancel uses the same helper.

Cancelling does not abort anything. A request already sent still completes. On success it still posts the event and calls onEvaluateSuccess, and on failure it still shows the error. I state that in a comment beside onCancel so nobody expects otherwise. One consequence worth noting: if the user cancels during a pending request, reopens the dialog and submits again before the first answer arrives, that second submit is silently ignored. The first request's outcome is reported as usual, and the flag is clear again for any later attempt. The null-bean early return in onDataChosen stays as it is. It still sends nothing and, as before, leaves the dialog open.

Two examples. First, the user writes "fixed quickly", picks a service score and taps submit, and the network fails. Today the dialog closes at the tap, onFailure shows the error, and the dialog is gone. With the change the dialog is still on screen behind the error and the flag is false again. Tapping submit once more calls evaluteWorkOrder a second time with the same bean, and if that succeeds the dialog closes and the view hears onEvaluateSuccess. Second, the user double-taps submit. Today the first tap dismisses the dialog, and any tap that still gets through would start a second request. With the change the first tap sets the flag, and the second call to submitEvaluation returns before touching the bean or the SDK, so exactly one request goes out.

Several comments become false and have to be mended. The class header now has to say that only one submit runs at a time, that success closes the dialog, and that failure keeps it open with its content. The comment in onDataChosen about dismissal right after the request starts has to describe the new behaviour. Callers see two differences: a failed submit no longer closes the dialog, and a repeated submit during a pending request is ignored. Nothing they pass changes, and the rating, setIds and id-overwriting behaviour stay as they are.

A test should pin down four things. With a stubbed SDK that never answers, two calls to submitEvaluation reach evaluteWorkOrder only once. After onFailure the dialog is still showing and a new submit is accepted. After onSuccess the dialog is dismissed before onEvaluateSuccess is called, and the event is still posted. Finally, calling submitEvaluation on a presenter whose dialog was never built and letting it succeed does not throw.

@@ -2,8 +2,10 @@
  * Collects and submits a work-order evaluation. setIds stores the project id and service order id,
  * and showEvaluateDialog opens a bottom evaluation dialog. The dialog's choice callback passes the
  * filled request bean to submitEvaluation. The dialog is built once and reused on later calls,
- * with this presenter bound to it each time it shows. A successful submit posts an
- * OrderChangedEvent and tells the view; a failure shows the error through the view.
+ * with this presenter bound to it each time it shows. Only one submit runs at a time; a further
+ * submit while one is pending is ignored. A successful submit closes the dialog, posts an
+ * OrderChangedEvent and tells the view; a failure leaves the dialog open with what the user
+ * entered, so it can be sent again, and shows the error through the view.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     private IWorkOrderEvaluateView view;
     public int rating;
     private Dialog dialog;
+    // True from the moment a request is sent until the SDK reports success or failure.
+    private boolean submitting;
 
     public WorkOrderEvaluatePresenter(Context context, IWorkOrderEvaluateView view) {
         super(context);
@@ -33,6 +37,10 @@
     }
 
     public void submitEvaluation(WorkOrderEvaluateRequestBean bean) {
+        // A second submit while the first request is still out would send the same evaluation
+        // twice, so it is dropped until the pending one reports back.
+        if (submitting) return;
+        submitting = true;
         // Whatever ids the bean held are overwritten with the stored ones, so setIds must be
         // called first or both are sent as null.
         bean.setProjectId(projectId);
@@ -41,16 +49,21 @@
                 bean.getContent(), null, bean.getServiceEvaluate(), new ITuyaCommunityResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        submitting = false;
                         onSubmitted(aBoolean);
                     }
 
                     public void onSubmitted(Boolean aBoolean) {
+                        // The dialog goes first, since the view may close its screen on success.
+                        dismissDialog();
                         TuyaSdk.getEventBus().post(new OrderChangedEvent());
                         view.onEvaluateSuccess();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        // The dialog is left as it is, so the user can send the evaluation again.
+                        submitting = false;
                         view.showErrorDialog(errorCode, errorMsg);
                     }
                 });
@@ -68,15 +81,16 @@
                 public void onDataChosen(WorkOrderEvaluateRequestBean workOrderEvaluateRequestBean) {
                     // A null bean leaves the dialog open and sends nothing.
                     if (workOrderEvaluateRequestBean == null) return;
+                    // The dialog stays open while the request runs. It is closed when the SDK
+                    // reports success and left open on failure.
                     submitEvaluation(workOrderEvaluateRequestBean);
-                    // Dismissal happens right after the request starts. The result arrives later
-                    // through the SDK callback, not while the dialog is still showing.
-                    dialog.dismiss();
                 }
 
                 @Override
                 public void onCancel() {
-                    dialog.dismiss();
+                    // Cancelling only closes the dialog; a request already sent still completes
+                    // and is reported to the view.
+                    dismissDialog();
                 }
             });
         }
@@ -87,4 +101,11 @@
         this.projectId = projectId;
         this.serviceOrderId = serviceOrderId;
     }
+
+    private void dismissDialog() {
+        // submitEvaluation may run without the dialog ever being built, or after it was cancelled.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
